A single network hiccup ruins a font or material download. If the connection times out or drops partway, the whole run is reported as failed, and the user has to start over from the first byte. Worse, if the server closes the connection cleanly before sending everything, the short file is reported as a success. Downloads should survive brief interruptions by retrying a few times and continuing where they stopped, when the server allows it. A body that is shorter than announced should count as an error. A non-2xx answer such as an unfollowed redirect should also fail instead of being saved as the file.

Today downloadFile makes exactly one request. It opens a FileOutputStream on targetFile, which truncates it, then connects and copies the body in 1024-byte chunks until read returns -1 or the cancel flag drops. Any IOException, whether from connecting, from getInputStream or from a read timeout in the middle, propagates straight to the thread in startDownload. The thread turns it into the failure message. Nothing tries again, and the bytes already on disk are thrown away in spirit, because the next startDownload truncates the file and begins at zero.

There is a quieter problem as well. The loop treats -1 from read as the end of the download without asking whether that is plausible. If a proxy or the server drops the connection without an error, read simply returns -1 early. The thread then sends the success code with the file attached. The caller gets a truncated zip and has no way to tell. The response code is never looked at either. A 3xx that HttpURLConnection does not follow, for example a redirect from http to https, yields a readable body that is written out as if it were the font.

I want the run to make a small, fixed number of attempts. Between attempts it pauses briefly. Each attempt after the first asks for the rest of the file with a Range header starting at the current file length, when that length is above 0. If the server answers 206, the new bytes are appended. If it answers 200, it is ignoring ranges, so the file is rewritten from the start. Anything outside 2xx is an error for that attempt. When the server announced a Content-Length, receiving fewer bytes than that is also an error for that attempt, so the clean-close case becomes a retry rather than a false success.

To keep the method readable I split the single request into its own method that takes the offset. downloadFile becomes the loop around it. The request method now closes its streams and disconnects in a finally block. This matters once there are several attempts per run: a failed attempt must not leave an open file handle or connection behind while the next one starts. The old code leaked both on any exception.

Where the offset comes from needs care. downloadFile first opens and closes a FileOutputStream on targetFile, which truncates it exactly as the old code did before connecting. Only then does the loop begin. Every attempt passes targetFile.length() as its offset, so the first is always 0. Later attempts continue from exactly what reached the disk. Without the up-front truncation, a first attempt that fails before writing anything would leave stale content from an earlier run. The second attempt would then wrongly resume from that stale length.

I considered tracking the offset in a variable instead of asking the file. The file length is the honest source, though, because it reflects what was flushed, not what was counted. Using it also needs no bookkeeping across the exception path.

Progress has to stay meaningful for the callers. Both activities pass the progress code to setHandler and receive a running byte total. On a resumed attempt the counter starts at the offset, so the value keeps climbing. When the server ignores the range and sends 200, the counter starts again at 0, matching the rewritten file. In that case a listener sees the total drop back once. I prefer that to reporting a number that no longer matches the bytes on disk. I update the comment at the loop to say so.

Take a 5000-byte zip where the read times out after 3072 bytes. Under the present lines the thread sends the failure code with null, and a 3072-byte file remains. Under the new lines the attempt fails and the run pauses. It then requests bytes=3072-. Suppose the server answers 206 with Content-Length 1928. The attempt appends, reports 4096 and then 5000, and the thread sends the success code with the file.

Now take the same file closed cleanly after 3072 bytes. Today that ends in success with a broken zip. With the new lines, received is 3072 against an expected 5000, so the attempt throws. The next attempt resumes in the same way.

Cancellation must keep working. The loop condition checks isCouldDownload before every attempt, and the chunk loop still checks it before each read. The pause between attempts is slept in short slices and rechecks the flag, so cancel() does not wait out the whole retry delay. If the flag is down when the loop ends, the partial file is deleted, as before. The thread then reports the cancel code, which is dropped anyway because cancel() clears the handler. An InterruptedException during the pause restores the interrupt status and stops retrying. The last error is then thrown as the failure.

On final failure I deliberately leave the partial file in place, as the code does today. Deleting it would look tidier. But startDownload refuses to run when targetFile does not exist, so deleting it would make a retry from the caller impossible. The length check only fires when the flag is still up, so a cancelled short body is not misreported as an error either.

There are side effects to state. isDownloading stays true for the whole run, including pauses, so a run that fails every attempt takes longer before the failure message arrives. Each intermediate error is printed, and the run still delivers exactly one result message. A 416 reply would only occur if a failed attempt had already written the full length. It counts as an error and is retried like any other. I accept that rare case. Rejecting non-2xx codes is new behaviour that callers may notice, and the task asks for it. The constructor's length value stays unused, as its comment says.

The class comment, the startDownload comment and a new comment on cancel() describe the retry policy. That way anyone reading setHandler's contract knows that failure now means every attempt failed. The constants for the attempt count, the delay and the poll slice sit next to the existing timeouts.

A test should serve a body in two halves, with the connection dropped after the first, and assert three things: a Range request arrives, the final file is byte-identical, and the progress values are monotonic. It should check that a server ignoring ranges still yields a correct file. A short body with a larger Content-Length should be retried and, if it never completes, end in the failure code. A 302 response should fail, and cancel during the pause should end promptly with the file deleted.

@@ -13,11 +13,15 @@
 
 /**
  * Downloads one URL into one file on a background thread and reports through Handler messages,
- * using the codes given to setHandler.
+ * using the codes given to setHandler. An interrupted transfer is retried a few times, continuing
+ * from the bytes already written when the server honours range requests.
  */
 public class FontZipDownloadTask {
     private static final int READ_TIME_OUT = 10000;
     private static final int CONNECT_TIME_OUT = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 100;
 
     private int length;
     private String downloadUrl;
@@ -68,7 +72,8 @@
 
     /**
      * Does nothing while a run is active, or once cancel() has been called, because the cancel
-     * flag is never reset.
+     * flag is never reset. A run makes up to MAX_ATTEMPTS requests and reports only its final
+     * outcome; failure means every attempt failed.
      */
     public void startDownload() {
         if (targetFile.exists() && isCouldDownload && !isDownloading()) {
@@ -105,32 +110,83 @@
     }
 
     private void downloadFile() throws IOException {
-        FileOutputStream fos = new FileOutputStream(targetFile);
+        // The run starts from an empty file; later attempts continue from what is already in it.
+        new FileOutputStream(targetFile).close();
+        IOException lastError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && isCouldDownload; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                downloadOnce(targetFile.length());
+                lastError = null;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        if (!isCouldDownload) {
+            // A cancelled download leaves no partial file behind.
+            targetFile.delete();
+        } else if (lastError != null) {
+            // The partial file stays, so a later startDownload can still run.
+            throw lastError;
+        }
+    }
+
+    /**
+     * Makes one request. With an offset above 0 it asks for the rest of the file and appends; a
+     * server that ignores the range sends everything again and the file is rewritten.
+     */
+    private void downloadOnce(long offset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
         conn.setConnectTimeout(CONNECT_TIME_OUT);
         conn.setReadTimeout(READ_TIME_OUT);
-        InputStream in = conn.getInputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        int readedLength = 0;
-        // The flag is checked before each read, so a cancel takes effect between chunks of up to
-        // 1024 bytes.
-        while (isCouldDownload) {
-            if ((len = in.read(buffer)) == -1) {
-                break;
-            }
-            fos.write(buffer, 0, len);
-            readedLength += len;
-            // The progress value is the running byte total: 1024, then 2048, and so on. Reads may
-            // return fewer bytes.
-            sendMessage(mMsgWhatProgress, readedLength);
-        }
-        fos.flush();
-        fos.close();
-        in.close();
-        if (!isCouldDownload) {
-            // A cancelled download leaves no partial file behind.
-            targetFile.delete();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && (code < 200 || code >= 300)) {
+                throw new IOException("unexpected response code " + code);
+            }
+            in = conn.getInputStream();
+            fos = new FileOutputStream(targetFile, resumed);
+            int expected = conn.getContentLength();
+            int received = 0;
+            byte[] buffer = new byte[1024];
+            int len;
+            int readedLength = resumed ? (int) offset : 0;
+            // The flag is checked before each read, so a cancel takes effect between chunks of up
+            // to 1024 bytes.
+            while (isCouldDownload) {
+                if ((len = in.read(buffer)) == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, len);
+                received += len;
+                readedLength += len;
+                // The progress value is the running byte total of the file: 1024, then 2048, and
+                // so on. Reads may return fewer bytes. A resumed attempt continues from the
+                // offset; a rewritten file starts again from 0.
+                sendMessage(mMsgWhatProgress, readedLength);
+            }
+            fos.flush();
+            if (isCouldDownload && expected >= 0 && received < expected) {
+                throw new IOException("connection closed after " + received + " of " + expected + " bytes");
+            }
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+            conn.disconnect();
         }
     }
 
@@ -140,6 +196,24 @@
             Message msg = handler.obtainMessage(what, obj);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the download was cancelled or the thread
+     * interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS && isCouldDownload) {
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return isCouldDownload;
     }
 
     public int getLength() {
@@ -154,6 +228,9 @@
         this.mMsgWhatCanceled = whatCanceled;
     }
 
+    /**
+     * Stops the current chunk loop and any pending retry; the partial file is deleted.
+     */
     public void cancel() {
         this.isCouldDownload = false;
         this.mHandler = null;
